The order detail screen shows the whole charge as one "充电费" line for orderPrice, even though the server already sends the electricity fee and the service fee separately in fen. Screens that want to show users what they paid for electricity and what they paid for service have no way to get that breakdown from the converted Order. We want an opt-in way to get separate electricity and service fee lines. Existing callers must keep exactly today's single line. The split must never show parts that disagree with the order total.

Today toOrderDetailData builds its fee list by hand. It creates one OrderFee named "充电费" and sets both amount and original amount to orderPrice. Its numberDesc is "计费电量: " followed by orderElectricity divided by 100 and formatted with two fixed decimals, then "度". That fee is the only entry in the list. The fields elecPrice and servicePrice are read only by toFinishedToPayOrderData, which turns them into strings on a ParkingFeeItem. The Order that the detail screen receives therefore carries no breakdown, and the screen cannot show one without going back to this bean.

The order API calls toOrderDetailData() with no arguments and expects what it returns now. So the breakdown has to be opt-in. I keep the no-arg method and have it delegate to a new toOrderDetailData(boolean itemizeFees) with false. The delegating path then builds exactly the same single fee line as before. A caller that wants the split passes true. I considered always splitting, but that would change the fee list every current caller receives, so I rejected it. A separate method that only builds the fee list would duplicate the rest of the Order assembly, so I rejected that too.

The fee construction is currently four setter calls inline. With up to two lines it would repeat, so I move it into a small private static helper, newFee(name, amount, numberDesc). The helper sets name, amount, original amount (equal to amount, as today) and numberDesc. The numberDesc string is computed once with the same DecimalFormat("0.00") and the same orderElectricity / 100F expression, so its text does not change. The comment explaining the hundredths moves with that expression and stays true. Both split lines reuse that numberDesc, because the billed electricity is the basis for both the energy fee and the service fee.

The main edge case is consistency. Nothing here guarantees that elecPrice plus servicePrice equals orderPrice, because the server could fold in other charges. If the split lines did not add up to the total, the screen would show figures that contradict the original amount on the same Order. So the split happens only when itemizeFees is true and elecPrice + servicePrice == orderPrice. Otherwise the method falls back to the single "充电费" line. The caller gets a coherent list in every case, and asking for the split can never make the detail wrong.

I deliberately leave out elecDiscountPrice and serviceDiscountPrice. This class never says whether those hold the discounted price or the discount amount. Guessing would risk showing wrong original amounts. Each split line therefore carries its part with amount equal to original amount, just as the single line does today. The order-level discount fields, computed from orderPrice minus actualPrice, are untouched.

Here are some examples with orderPrice 1500, elecPrice 1000, servicePrice 500 and orderElectricity 2550. Today, and via the no-arg call afterwards, there is one line: "充电费" with amount 1500 and numberDesc "计费电量: 25.50度". With toOrderDetailData(true) there are two lines: "电费" at 1000 and "服务费" at 500, both with "计费电量: 25.50度". If servicePrice were 400 instead, 1000 + 400 does not equal 1500, so toOrderDetailData(true) still gives the single 1500 line. An order where all three prices are 0 passes the check and yields two zero lines, which is harmless.

The class comment says toOrderDetailData builds one fee line and that "neither method" changes the object. With a third public method that wording becomes false. I update it to mention the optional split and to say none of the methods change the object. The new overload also gets a short doc comment stating the condition under which the split applies.

A test should pin down several things. The no-arg method must still give one "充电费" line at orderPrice with the unchanged numberDesc. The true flag must give two lines whose amounts are elecPrice and servicePrice when they sum to orderPrice. The true flag must fall back to the single line when they do not. The rest of the Order, such as discount, hasDiscount and the desc lines, must be identical between the two overloads.

@@ -3,8 +3,9 @@
  * shapes the screens read. toFinishedToPayOrderData packs the figures as text into a
  * ParkingFeeItem, reusing that type's fields, and collects per-period pricing from
  * templateAndDiscountList. toOrderDetailData builds an Order with one OrderSpot, one fee line and
- * an empty OrderChargingInfo, splitting desc into lines. Neither method changes this object, so
- * both can be called in any order.
+ * an empty OrderChargingInfo, splitting desc into lines; toOrderDetailData(true) may replace that
+ * fee line with separate electricity and service fee lines. None of these methods changes this
+ * object, so they can be called in any order.
  */
 package com.torsanor.app.bean;
 
@@ -205,6 +206,17 @@
 
     // 转化成订单信息
     public Order toOrderDetailData() {
+        return toOrderDetailData(false);
+    }
+
+    /**
+     * 转化成订单信息
+     *
+     * @param itemizeFees when true and elecPrice plus servicePrice equals orderPrice, the order
+     *                    carries an electricity fee line and a service fee line instead of the
+     *                    single charging fee line; otherwise the single line is kept.
+     */
+    public Order toOrderDetailData(boolean itemizeFees) {
         Order order = new Order();
         order.setOrderId(orderId);
         order.setCtime(createTime);
@@ -237,17 +249,31 @@
         spot.setChargeTempDesc(OrderStatusText.getStatusText(status));
         order.setOrderSpot(spot);
         List<OrderFee> fees = new ArrayList<>();
-        OrderFee fee = new OrderFee();
-        fee.setName("充电费");
-        fee.setAmount(orderPrice);
-        fee.setOriginalAmount(orderPrice);
         DecimalFormat format = new DecimalFormat("0.00");
         // orderElectricity counts hundredths, so 2550 formats as "25.50" with two fixed decimals.
-        fee.setNumberDesc("计费电量: " + format.format(orderElectricity / 100F) + "度");
-        fees.add(fee);
+        String numberDesc = "计费电量: " + format.format(orderElectricity / 100F) + "度";
+        // The split is only made when the two parts add up to the order total, so the lines shown
+        // never disagree with orderPrice: 1000 + 500 against 1500 gives two lines, while
+        // 1000 + 400 against 1500 keeps the single line.
+        if (itemizeFees && elecPrice + servicePrice == orderPrice) {
+            fees.add(newFee("电费", elecPrice, numberDesc));
+            fees.add(newFee("服务费", servicePrice, numberDesc));
+        } else {
+            fees.add(newFee("充电费", orderPrice, numberDesc));
+        }
         order.setOrderFees(fees);
         OrderChargingInfo chargingInfo = new OrderChargingInfo();
         order.setChargingInfo(chargingInfo);
         return order;
     }
+
+    // One fee line whose amount and original amount are both the given fen value.
+    private static OrderFee newFee(String name, long amount, String numberDesc) {
+        OrderFee fee = new OrderFee();
+        fee.setName(name);
+        fee.setAmount(amount);
+        fee.setOriginalAmount(amount);
+        fee.setNumberDesc(numberDesc);
+        return fee;
+    }
 }
